The provisioning confirmation screen has grown repetitive and hard to follow. Every failure path records the failed status and then closes the screen as two separate steps. The failure statuses and the notification id are bare numbers explained only in comments. The status text comes from a nested conditional. The Play Store check repeats the same enable-and-remember steps in both of its outcomes. The provisioning request is also built inline inside the click handler.

Please simplify this without changing anything a user or the server would see: the same messages, stored record fields, buttons and requests.

Today the activity has four ways to end in failure. One is the cancel button, one is Back, one is a provisioning action that no activity can handle, and one is a non-OK result from the provisioning screen. Each of them calls finishWithStatus and then finish() as a separate statement. In onActivityResult the finish() sits after the if block, so it runs for both outcomes. The cancel branch of onButtonClick and onBackPressed both repeat the pair cancelProvisioning(); finish();. The unresolvable branch repeats finishWithStatus(2); finish();. Because every caller closes the screen right after recording the failure, the two steps are really one operation. I am folding finish() into the end of finishWithStatus, after Utils.wakeUpClient(). With that, the name finally describes what the method does, and no future failure path can record the status but forget to close the screen.

I considered the opposite: leave finishWithStatus as a pure "record the failure" method and keep finish() at every call site. That keeps the duplication the task asks me to remove, and finishWithStatus has no caller that wants to stay open. The order of effects is also unchanged. The record is saved, the client is woken, and then the activity finishes, exactly as the call sites did before.

onActivityResult needs care. Before, a non-OK result called finishWithStatus and then fell through to finish(). RESULT_OK skipped the first call and still reached finish(). With finish() inside finishWithStatus, an unconditional trailing finish() would run twice on the failure path. I am turning the block into an if/else. A non-OK result goes through finishWithStatus, and RESULT_OK calls finish() directly. For example, a resultCode of 0 (RESULT_CANCELED) writes the user-cancelled description and closes the screen once. A resultCode of -1 (RESULT_OK) writes nothing and closes the screen. Both match what happens today.

The status codes are the second source of noise. Status 3 is built in cancelProvisioning and checked again inside finishWithStatus, so the same meaning lives in two places as a bare literal. Status 2 comes from the unresolvable branch and is only explained by a comment. Error code 5, request code 1 and notification id 120 are likewise bare. I am giving each a named constant next to the existing PLAY_STORE_PACKAGE and REQUIRED_PLAY_STORE_VERSION fields, using the same uppercase private final style those fields use. The values stay identical. The numeric status never leaves the activity; only the description text derived from it goes into the record. So nothing stored or reported changes.

The nested ternary in finishWithStatus reads backwards. It tests resultCode != RESULT_CANCELED first and then nests the == 3 test inside the true branch. I am moving the mapping into a small private method with early returns: RESULT_CANCELED gives error_user_cancelled, STATUS_NO_PLAY_STORE gives app_deployment_error_no_play_store, and anything else gives error_unknown. The mapping is the same as the ternary. For example, status 3 from cancelProvisioning still gives the no-Play-Store text. Status 2 from the unresolvable branch, or a provisioning result such as 1, still gives the unknown-error text.

In onButtonClick, the first twenty-odd lines of the OK branch build the provisioning intent. That hides the actual decision: start the request if something can handle it, otherwise record a failure. I am moving the intent construction into a private builder. It covers the Marshmallow check that picks the admin component or the package name, and the PersistableBundle with client_guid, site_identifier, the four Base64-encoded keys, company_name and deployment_id. The keys, encoding flags and order of the extras stay exactly as they are, because the provisioned profile reads them back. The builder carries @TargetApi(23), since it now holds the EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME use. I am leaving the annotation on onButtonClick too, so that public method's declaration does not change.

The unresolvable branch also calls cancelNotification(120) a second time, although the first line of onButtonClick has already cleared that notification for every button. That second call does nothing, and I am dropping it together with the trailing finish(). The notification is still cancelled exactly once per click, before any branch runs.

checkPlayStoreVersion has its own duplication. The try branch enables OK and sets playStoreAvailable to true. The catch branch disables OK and sets it to false. These two facts always move together, so I am putting them into one setter that records the flag and enables or disables OK. I am also narrowing the try to the getPackageInfo call alone. The catch branch disables OK, shows the not-found message and returns early. The normal path then handles the version comparison without being nested inside a try. The outdated and up-to-date branches differed only in the log wording, whether the message text is set, and the visibility of the content and the action button. A single boolean computed as versionCode < REQUIRED_PLAY_STORE_VERSION drives all three, and the text is still set only when the store is outdated.

For a concrete check, take versionCode 80681799. Today that takes the else branch: it logs "needs update", sets error_afw_playstore_outdated and makes both views visible. With the new lines, outdated is true, the log reads "Installed Play store version 80681799 needs update (required: 80681800)", and the text and visibility come out the same. At exactly 80681800, outdated is false and both views become GONE, just as the >= test hid them before. The log still reads "does not need update", because the concatenation rebuilds the same sentence.

The missing-store case must keep its quirk: the action button's visibility is left untouched. Returning from the catch before the visibility lines keeps that. The content view is still made visible with the not-found text, and OK is disabled. If a later resume or a broadcast finds the package, the setter turns OK back on and sets the flag to true, so cancelProvisioning picks RESULT_CANCELED again.

cancelProvisioning becomes a one-liner. It passes STATUS_NO_PLAY_STORE or RESULT_CANCELED to finishWithStatus, which now also closes the screen. The cancel branch and onBackPressed then just call cancelProvisioning(). Back still behaves exactly like the cancel button. The only difference is that the shared closing step now lives in one place.

Several comments become false or stale, and I need to fix them. The file header should say that finishWithStatus also closes the screen. The onActivityResult comment should describe the if/else. The comment about status 3 should refer to the named constant. The "Request code 1" and "Notification 120" comments should point at the named values instead of repeating the digits. The finishWithStatus comment about which code gives which text moves onto the new description method.

One edge case is unchanged and worth stating. If getById returns no record, finishWithStatus throws before reaching finish(), just as before, when the exception came before the caller's finish(). I am not adding handling for that, because the task is to simplify, not to change failure behaviour.

A test for this refactor should pin down several things. Each failure path must write FAILED with error code 5 and the expected description: cancel with the store present, cancel with the store missing, an unresolvable intent, and a non-OK provisioning result. The activity must finish exactly once in every path, including RESULT_OK. The provisioning intent must carry the same extras under the same keys on API levels below and at Marshmallow. The version check must enable or disable OK and toggle the two views at 80681799 and at 80681800, and with the package absent it must leave the action button's visibility as it was.

@@ -5,7 +5,7 @@
  * version. OK is enabled only when the store is installed, and an action button is offered when
  * the store is outdated. OK sends a managed-profile provisioning request carrying the client's
  * identifiers and keys. Cancel, Back, an unresolvable request or a non-OK result all end in
- * finishWithStatus, which marks the record failed and wakes the client.
+ * finishWithStatus, which marks the record failed, wakes the client and closes the screen.
  */
 package com.welririo.client.ui;
 
@@ -50,6 +50,28 @@
      * version passes.
      */
     private final int REQUIRED_PLAY_STORE_VERSION = 80681800;
+    /**
+     * Notification that leads to this screen. It is cleared whichever button is pressed.
+     */
+    private final int PROVISION_NOTIFICATION_ID = 120;
+    /**
+     * Request code for the provisioning activity. onActivityResult does not check it.
+     */
+    private final int REQUEST_PROVISION_PROFILE = 1;
+    /**
+     * Failure status recorded when no activity can handle the provisioning action. It is
+     * described as an unknown error.
+     */
+    private final int STATUS_PROVISIONING_UNAVAILABLE = 2;
+    /**
+     * Failure status recorded when the user cancels while the Play Store was not found. It is
+     * described with the no-Play-Store text.
+     */
+    private final int STATUS_NO_PLAY_STORE = 3;
+    /**
+     * Error code written to every failed deployment record.
+     */
+    private final int DEPLOYMENT_ERROR_CODE = 5;
 
     /**
      * Starts true and turns false only when a check cannot find the Play Store package.
@@ -85,34 +107,41 @@
         TextView contentView = (TextView)findViewById(R.id.confirmation_content);
         Button button = (Button)findViewById(R.id.btn_action);
 
+        int versionCode;
         try {
             // Throws NameNotFoundException when the package is not installed, which leads to the
             // catch branch.
-            int versionCode = pm.getPackageInfo(PLAY_STORE_PACKAGE, 0).versionCode;
-            ((Button)findViewById(R.id.btn_ok)).setEnabled(true);
-            playStoreAvailable = true;
-
-            // Example: a versionCode one below the required value shows the outdated message and
-            // the button that opens the store, while an equal or higher value hides both.
-            if (versionCode >= REQUIRED_PLAY_STORE_VERSION) {
-                ArmLogger.debug("ConfirmProfileProvisionActivity", "Installed Play store version " + versionCode + " does not need update (required: " + REQUIRED_PLAY_STORE_VERSION + ")");
-                contentView.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-            } else {
-                ArmLogger.debug("ConfirmProfileProvisionActivity", "Installed Play store version " + versionCode + " needs update (required: " + REQUIRED_PLAY_STORE_VERSION + ")");
-                contentView.setText(R.string.error_afw_playstore_outdated);
-                contentView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-            }
+            versionCode = pm.getPackageInfo(PLAY_STORE_PACKAGE, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing store disables OK, so provisioning cannot start. The action button's
-            // visibility is left as it was.
+            // visibility is left as it was, and a later check that finds the package enables OK
+            // again.
+            setPlayStoreAvailable(false);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(R.string.error_afw_playstore_notfound);
-            ((Button)findViewById(R.id.btn_ok)).setEnabled(false);
-            // A later check that finds the package sets this back to true.
-            playStoreAvailable = false;
-        }
+            return;
+        }
+
+        setPlayStoreAvailable(true);
+
+        // Example: a versionCode one below the required value shows the outdated message and the
+        // button that opens the store, while an equal or higher value hides both.
+        boolean outdated = versionCode < REQUIRED_PLAY_STORE_VERSION;
+        ArmLogger.debug("ConfirmProfileProvisionActivity", "Installed Play store version " + versionCode + (outdated ? " needs update" : " does not need update") + " (required: " + REQUIRED_PLAY_STORE_VERSION + ")");
+        if (outdated) {
+            contentView.setText(R.string.error_afw_playstore_outdated);
+        }
+        contentView.setVisibility(outdated ? View.VISIBLE : View.GONE);
+        button.setVisibility(outdated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the Play Store was found and enables OK only when it was. cancelProvisioning
+     * uses the recorded value to pick the failure status.
+     */
+    private void setPlayStoreAvailable(boolean available) {
+        playStoreAvailable = available;
+        ((Button)findViewById(R.id.btn_ok)).setEnabled(available);
     }
 
     @Override
@@ -121,65 +150,72 @@
         ArmLogger.debug("ConfirmProfileProvisionActivity", "onActivityResult(), aRequestCode=" + requestCode + ", aResultCode=" + resultCode);
 
         // Any request code is handled the same way. A non-OK result is recorded as a failure with
-        // that code, while RESULT_OK writes nothing here, and both cases close the screen.
+        // that code and finishWithStatus closes the screen, while RESULT_OK writes nothing here
+        // and just closes the screen.
         if (resultCode != Activity.RESULT_OK) {
             finishWithStatus(resultCode);
-        }
-
-        finish();
+        } else {
+            finish();
+        }
     }
 
     private void cancelProvisioning() {
         ArmLogger.verbose("ConfirmProfileProvisionActivity", "cancel()");
-        // Status 3 is chosen when the Play Store was not found, and finishWithStatus turns it into
-        // the no-Play-Store description. Otherwise RESULT_CANCELED becomes the user-cancelled
-        // description.
-        finishWithStatus(playStoreAvailable ? Activity.RESULT_CANCELED : 3);
+        // STATUS_NO_PLAY_STORE is chosen when the Play Store was not found, and finishWithStatus
+        // turns it into the no-Play-Store description. Otherwise RESULT_CANCELED becomes the
+        // user-cancelled description. Either way the screen closes.
+        finishWithStatus(playStoreAvailable ? Activity.RESULT_CANCELED : STATUS_NO_PLAY_STORE);
+    }
+
+    /**
+     * Builds the managed-profile provisioning request. Marshmallow and later get the admin
+     * receiver component, earlier releases get only this app's package name. The admin extras
+     * carry the identifiers, the four key byte arrays as Base64 strings, the company name and the
+     * deployment id.
+     */
+    @TargetApi(23)
+    private Intent createProvisioningIntent() {
+        Intent provisionProfileOwnerIntent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+
+        if (ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.MARSHMALLOW)) {
+            provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, AdminReceiver.getAdminComponent(this));
+        } else {
+            provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME, getPackageName());
+        }
+
+        SettingsStore store = ServiceLocator.getSettings();
+
+        PersistableBundle adminExtras = new PersistableBundle();
+        adminExtras.putString("client_guid", store.getClientGuid());
+        adminExtras.putString("site_identifier", store.getServerGuid());
+        adminExtras.putString("registration_key", Base64.encodeToString(store.getRegistrationKey(), Base64.DEFAULT));
+        adminExtras.putString("rsa_private_key", Base64.encodeToString(store.getRsaPrivateKey(), Base64.DEFAULT));
+        adminExtras.putString("rsa_public_key", Base64.encodeToString(store.getRsaPublicKey(), Base64.DEFAULT));
+        adminExtras.putString("symmetric_key", Base64.encodeToString(store.getSymmetricKey(), Base64.DEFAULT));
+        adminExtras.putString("company_name", store.getCompanyName());
+        adminExtras.putLong("deployment_id", deploymentId);
+        provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
+
+        return provisionProfileOwnerIntent;
     }
 
     @TargetApi(23)
     public void onButtonClick(View view) {
-        // Notification 120 is cleared whichever button was pressed.
-        ServiceLocator.getNotificationPublisher().cancelNotification(120);
+        // The provisioning notification is cleared whichever button was pressed.
+        ServiceLocator.getNotificationPublisher().cancelNotification(PROVISION_NOTIFICATION_ID);
         if (view.getId() == R.id.btn_ok) {
-            Intent provisionProfileOwnerIntent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-
-            // Marshmallow and later get the admin receiver component. Earlier releases get only
-            // this app's package name.
-            if (ApiLevelUtils.isAtLeast(ApiLevelUtils.ApiLevel.MARSHMALLOW)) {
-                provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, AdminReceiver.getAdminComponent(this));
+            Intent provisionProfileOwnerIntent = createProvisioningIntent();
+
+            // When no activity can handle the provisioning action, STATUS_PROVISIONING_UNAVAILABLE
+            // is recorded, which finishWithStatus describes as an unknown error.
+            if (provisionProfileOwnerIntent.resolveActivity(getPackageManager()) == null) {
+                finishWithStatus(STATUS_PROVISIONING_UNAVAILABLE);
             } else {
-                provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME, getPackageName());
-            }
-
-            SettingsStore store = ServiceLocator.getSettings();
-
-            // These extras travel with the provisioning request: identifiers, the four key byte
-            // arrays as Base64 strings, the company name and the deployment id.
-            PersistableBundle adminExtras = new PersistableBundle();
-            adminExtras.putString("client_guid", store.getClientGuid());
-            adminExtras.putString("site_identifier", store.getServerGuid());
-            adminExtras.putString("registration_key", Base64.encodeToString(store.getRegistrationKey(), Base64.DEFAULT));
-            adminExtras.putString("rsa_private_key", Base64.encodeToString(store.getRsaPrivateKey(), Base64.DEFAULT));
-            adminExtras.putString("rsa_public_key", Base64.encodeToString(store.getRsaPublicKey(), Base64.DEFAULT));
-            adminExtras.putString("symmetric_key", Base64.encodeToString(store.getSymmetricKey(), Base64.DEFAULT));
-            adminExtras.putString("company_name", store.getCompanyName());
-            adminExtras.putLong("deployment_id", deploymentId);
-            provisionProfileOwnerIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
-
-            // When no activity can handle the provisioning action, status 2 is recorded, which
-            // finishWithStatus describes as an unknown error.
-            if (provisionProfileOwnerIntent.resolveActivity(getPackageManager()) == null) {
-                ServiceLocator.getNotificationPublisher().cancelNotification(120);
-                finishWithStatus(2);
-                finish();
-            } else {
-                // Request code 1. onActivityResult does not check the request code.
-                startActivityForResult(provisionProfileOwnerIntent, 1);
+                // onActivityResult does not check the request code.
+                startActivityForResult(provisionProfileOwnerIntent, REQUEST_PROVISION_PROFILE);
             }
         } else if (view.getId() == R.id.btn_cancel) {
             cancelProvisioning();
-            finish();
         } else if (view.getId() == R.id.btn_action) {
             // The launch intent can be null, for example when the store is not installed, and then
             // the button does nothing.
@@ -221,7 +257,6 @@
     public void onBackPressed() {
         // Back is treated the same as the cancel button.
         cancelProvisioning();
-        finish();
     }
 
     @Override
@@ -230,19 +265,16 @@
     }
 
     private void finishWithStatus(int resultCode) {
-        // RESULT_CANCELED (0) gives the user-cancelled text, 3 gives the no-Play-Store text, and
-        // any other code, such as 2 or a non-OK provisioning result, gives the unknown-error text.
-        String resultDescription = resultCode != Activity.RESULT_CANCELED ?
-                resultCode == 3 ? getString(R.string.app_deployment_error_no_play_store) : getString(R.string.error_unknown) : getString(R.string.error_user_cancelled);
+        String resultDescription = describeStatus(resultCode);
 
         EventStore deploymentDatabase = DatabaseFactory.createSecurityActionDatabase(this);
 
         /* Set deployment record status to failed */
         SecurityActionRecord deploymentRecord = deploymentDatabase.getById(deploymentId);
-        // Every failure gets error code 5. The record is marked unreported so the new status is
-        // sent again, and the end time is taken in UTC.
+        // Every failure gets DEPLOYMENT_ERROR_CODE. The record is marked unreported so the new
+        // status is sent again, and the end time is taken in UTC.
         deploymentRecord.setStatus(SecurityActionStatus.FAILED);
-        deploymentRecord.setErrorCode(5);
+        deploymentRecord.setErrorCode(DEPLOYMENT_ERROR_CODE);
         deploymentRecord.setErrorDescription(resultDescription);
         deploymentRecord.setCurrentStatusReported(false);
         deploymentRecord.setEndTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
@@ -250,8 +282,24 @@
 
         deploymentDatabase.close();
 
-        // Wakes the client after the record is saved.
+        // Wakes the client after the record is saved, then closes the screen.
         Utils.wakeUpClient();
+        finish();
+    }
+
+    /**
+     * RESULT_CANCELED (0) gives the user-cancelled text, STATUS_NO_PLAY_STORE gives the
+     * no-Play-Store text, and any other code, such as STATUS_PROVISIONING_UNAVAILABLE or a non-OK
+     * provisioning result, gives the unknown-error text.
+     */
+    private String describeStatus(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return getString(R.string.error_user_cancelled);
+        }
+        if (resultCode == STATUS_NO_PLAY_STORE) {
+            return getString(R.string.app_deployment_error_no_play_store);
+        }
+        return getString(R.string.error_unknown);
     }
 
     private BroadcastReceiver registerPlayStoreReceiver() {
